The login tests leave real gaps. The platform-channel test sets the channel on the shared SDK config and never puts it back, so later tests may run under "oppo". The code-login test is named for codes being tied to one phone, but it never sends one phone's code for another phone, and it never checks that a used code is refused. The dialog tests only try the QQ button and only the oppo channel. They never show that the dialog can be used again after closing, or that the mobile dialog reports a close. Each of these should be covered, and each test should leave the shared channel as it found it.

The setup method only resets `UserLogin.isLoginDialogShow`. Its comment explains why: the flag is static, and a dialog left open by an earlier test would end this test's `waitFor` early. The channel is just as shared. `platformChannelChecksFirstThenOffersItsLogin` assigns `AppSDK.getInstance().getAppSDKConfig().Channel = "oppo"`, and its own comment calls this "the shared SDK config". Nothing restores it. If the harness keeps the SDK instance between tests, which the wording suggests, every later test that opens the login dialog probably first runs an oppo platform check. The order in which JUnit runs the methods then decides what those tests exercise. I want each test to leave the channel as it found it.

I see two ways to do that. I could restore the value in a finally block inside the channel test. Or I could save it in the existing `@Before` and put it back in an `@After`. The second copies what the file already does for the static dialog flag, and it covers any future test that touches the channel. So I save `Channel` into a field in `noDialog` and restore it in a new `@After` method. That needs an `org.junit.After` import beside the existing `Before` import. I do not hard-code a default channel string. I don't know what the harness sets, and saving whatever is there avoids guessing.

`codeLoginNeedsTheCodeSentToThatPhone` promises more than it checks. Today it sends a code to 13800000001 and tries the literal code "x", which gets 10010. It checks that "12" is a bad phone (10030). It then logs in twice through `loginByCode` and compares user ids. The name says the code must be the one sent to *that* phone, but no check sends a real code for a different phone. A server that kept one global last code, or accepted any issued code for any phone, would pass every current assertion. The `loginByCode` comment also says the server drops a code once it is used, and that is never tested either.

I extend that test after the two `loginByCode` calls. It sends a fresh code to 13800000001 and reads it from `SdkServer.sentCodes`. It submits that code for 13800000004, a phone with no code pending, and expects 10010. Then it submits the same code for 13800000001, and the reply must carry the same `userId` as before, since the earlier assertion already shows both login actions reach one server user. Finally it submits the code a third time and expects 10010.

Take code C sent to 13800000001. Today nothing exercises the pair (13800000004, C). After the change, that pair must give 10010, the pair (13800000001, C) must give `userId`, and a second (13800000001, C) must give 10010 again. One subtle point is that the cross-phone attempt must not consume C. The codes are probably keyed by phone, since `sentCodes.get(phone)` is how the file reads them, so a wrong phone should not touch 13800000001's entry. The test pins that down by using C afterwards.

`loginFromTheDialogRepliesUnderTheDialogAndClosesIt` clicks only `R.id.qqBtn`. Routing the reply under `user_login_show_dialog` instead of the platform action is the behaviour under test, and the one-key button goes through a different platform flow. I turn the test into a loop over pairs of button id and expected loginType: `qqBtn` with "qq" and `oneKeyBtn` with "onekey". The loginType values are the ones `platformLoginsReplyUnderTheirActions` already expects for `qq_login` and `start_onekey_auth`. Each pass opens a new dialog with its own tag and checks that the reply arrives under the dialog action. It also checks that the dialog is not showing and that the flag is cleared.

The per-pass `assertFalse(UserLogin.isLoginDialogShow)` does more than check behaviour. The next pass's `waitFor` relies on the flag dropping, so a stale flag would let the loop race ahead. After the loop I send a plain `qq_login` and expect its reply under `qq_login`. This pins down that the dialog does not keep holding the pending platform request once it has closed.

`closingTheDialogTellsTheGame` stops at the 10050 reply and the cleared flag. Two follow-ups matter to a game. After a close, nobody should be logged in, so `user-getuserinfo` must give 10048. Reopening the dialog must also work, and a QQ login from the new dialog must reply under `user_login_show_dialog` with "qq". Without the reopen, a dialog that could be shown only once per process would pass.

The mobile dialog opened by `user-mobile-login-dialog-show` has only a login test. The one-key test already asserts that the phone page keeps `R.id.closeBtn` visible. So I add a test that opens the mobile dialog, clicks close, and expects 10050 under `user-mobile-login-dialog-show` with the flag cleared. This matches the header's code book entry for a cancelled login. It is probably the same close path as the main dialog, but the mobile dialog replies under its own action, and that routing is what I want checked.

I also add a test that a visitor login from the dialog reaches the same visitor as `user-visitorlogin`. The first test already states that a second visitor login returns the same user. The real-name test already clicks `visitorBtn` after a visitor login, so that sequence is known to work. This test compares the `userId` from the dialog reply with the one from the direct action, then confirms `user-getuserinfo` returns it. I leave out a logout in between. Whether the visitor survives a logout is not something the present tests establish, and I would be guessing.

The channel test keeps its oppo section, including the "OPPO账号登录" label check and the tag check. After it, the test loops over vivo, xiaomi and douyin with their loginTypes "app_vivo", "app_xiaomi" and "app_douyin". Each pass sets `Channel`, opens the dialog with a new tag and checks `mPlatformCheckAction.getTag()` against that tag. It then clicks `platformBtn`, checks the loginType and checks that the flag is cleared. The channel names are inferred from the `vivo-getcode`, `xiaomi-getcode` and `douyin-getcode` action names, so they are probably what the SDK expects, and that still has to be confirmed against the SDK config. I do not assert button labels for those three, since only the oppo label is known.

For example, with tag 2 and channel "vivo", the current file never sends such a request. After the change the platform check must carry tag 2, not a tag left over from the oppo pass, and the reply must say "app_vivo". The tag check matters because a check action cached from the first dialog would still report 1.

The restore in `@After` is what makes the looping channel test safe. Without it, the last pass would leave "douyin" on the config instead of "oppo", and every later dialog test would run a douyin platform check. I update the channel test's comment to say the channel is restored after the test, and I leave the static-flag comment in `noDialog` as it is, since it stays true.

Nothing outside this test class depends on it. No existing assertion is dropped or loosened. The QQ case in the dialog test keeps all three of its checks, now inside the loop, and the oppo label and tag-1 checks are still there.

@@ -29,6 +29,7 @@
 import com.lanbero.gamesdk.common.action.ActionCenter;
 import com.lanbero.server.SdkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,12 +38,22 @@
 import java.util.HashMap;
 
 public class UserLoginTest extends GameHarness {
+
+    private String channel;
 
     @Before
     public void noDialog() {
         // The flag is static; resetting it keeps a dialog left open by an earlier test from ending
         // this test's waitFor early.
         UserLogin.isLoginDialogShow = false;
+        channel = AppSDK.getInstance().getAppSDKConfig().Channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        // Channel lives on the shared SDK config, so a test that changes it must not leave it
+        // changed for the tests after it.
+        AppSDK.getInstance().getAppSDKConfig().Channel = channel;
     }
 
     /**
@@ -128,6 +139,17 @@
         String userId = loginByCode("user-codelogin", "13800000001", 4);
         // Code login and mobile login for one phone must reach the same server user.
         assertEquals(userId, loginByCode("user-mobile-login", "13800000001", 5));
+        // A code sent to one phone does not log in another phone, even one with no code pending.
+        send(action("send_verify_code", 6, "{\"phone\":\"13800000001\"}"));
+        assertEquals(0, errCode(reply("send_verify_code")));
+        String code = SdkServer.sentCodes.get("13800000001");
+        send(action("user-codelogin", 7, "{\"phone\":\"13800000004\",\"code\":\"" + code + "\"}"));
+        assertEquals(10010, errCode(reply("user-codelogin")));
+        // The code still works for its own phone, but only once.
+        send(action("user-codelogin", 8, "{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}"));
+        assertEquals(userId, user(reply("user-codelogin"), "userId"));
+        send(action("user-codelogin", 9, "{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}"));
+        assertEquals(10010, errCode(reply("user-codelogin")));
     }
 
     @Test
@@ -152,16 +174,24 @@
 
     @Test
     public void loginFromTheDialogRepliesUnderTheDialogAndClosesIt() {
-        send(action("user_login_show_dialog", 1, "{}"));
-        // The dialog opens asynchronously, and the static flag shows when it is up.
-        waitFor(() -> UserLogin.isLoginDialogShow);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(R.id.qqBtn).performClick();
-        // A login made from the dialog replies under the dialog's action, not under qq_login, and
-        // closes the dialog.
-        assertEquals("qq", user(reply("user_login_show_dialog"), "loginType"));
-        assertFalse(dialog.isShowing());
-        assertFalse(UserLogin.isLoginDialogShow);
+        // Each dialog button is paired with the loginType its reply must carry.
+        int[] buttons = {R.id.qqBtn, R.id.oneKeyBtn};
+        String[] loginTypes = {"qq", "onekey"};
+        for (int i = 0; i < buttons.length; i++) {
+            send(action("user_login_show_dialog", i + 1, "{}"));
+            // The dialog opens asynchronously, and the static flag shows when it is up.
+            waitFor(() -> UserLogin.isLoginDialogShow);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            view(buttons[i]).performClick();
+            // A login made from the dialog replies under the dialog's action, not under the
+            // platform action, and closes the dialog.
+            assertEquals(loginTypes[i], user(reply("user_login_show_dialog"), "loginType"));
+            assertFalse(dialog.isShowing());
+            assertFalse(UserLogin.isLoginDialogShow);
+        }
+        // Once the dialog is closed, a direct platform login replies under its own action again.
+        send(action("qq_login", 3, "{}"));
+        assertEquals("qq", user(reply("qq_login"), "loginType"));
     }
 
     @Test
@@ -172,6 +202,13 @@
         // Closing without logging in is reported as 10050.
         assertEquals(10050, errCode(reply("user_login_show_dialog")));
         assertFalse(UserLogin.isLoginDialogShow);
+        // Nobody is logged in after the close, and the dialog can be opened and used again.
+        send(action("user-getuserinfo", 2, "{}"));
+        assertEquals(10048, errCode(reply("user-getuserinfo")));
+        send(action("user_login_show_dialog", 3, "{}"));
+        waitFor(() -> UserLogin.isLoginDialogShow);
+        view(R.id.qqBtn).performClick();
+        assertEquals("qq", user(reply("user_login_show_dialog"), "loginType"));
     }
 
     @Test
@@ -214,9 +251,31 @@
     }
 
     @Test
+    public void closingTheMobileDialogTellsTheGame() {
+        send(action("user-mobile-login-dialog-show", 1, "{}"));
+        waitFor(() -> UserLogin.isLoginDialogShow);
+        view(R.id.closeBtn).performClick();
+        // The mobile dialog reports the cancelled login under its own action.
+        assertEquals(10050, errCode(reply("user-mobile-login-dialog-show")));
+        assertFalse(UserLogin.isLoginDialogShow);
+    }
+
+    @Test
+    public void visitorLoginFromTheDialogIsTheSameVisitor() {
+        send(action("user-visitorlogin", 1, "{}"));
+        String userId = user(reply("user-visitorlogin"), "userId");
+        send(action("user_login_show_dialog", 2, "{}"));
+        waitFor(() -> UserLogin.isLoginDialogShow);
+        view(R.id.visitorBtn).performClick();
+        assertEquals(userId, user(reply("user_login_show_dialog"), "userId"));
+        send(action("user-getuserinfo", 3, "{}"));
+        assertEquals(userId, user(reply("user-getuserinfo"), "userId"));
+    }
+
+    @Test
     public void platformChannelChecksFirstThenOffersItsLogin() {
-        // Channel is changed on the shared SDK config; the dialog first runs a platform check,
-        // which must keep the dialog request's tag 1.
+        // Channel is changed on the shared SDK config and restored after the test; the dialog
+        // first runs a platform check, which must keep the dialog request's tag 1.
         AppSDK.getInstance().getAppSDKConfig().Channel = "oppo";
         send(action("user_login_show_dialog", 1, "{}"));
         waitFor(() -> UserLogin.isLoginDialogShow);
@@ -225,6 +284,19 @@
         assertEquals("OPPO账号登录", platform.getText().toString());
         platform.performClick();
         assertEquals("app_oppo", user(reply("user_login_show_dialog"), "loginType"));
+        assertFalse(UserLogin.isLoginDialogShow);
+        // The other channels each offer their own platform login, and each check keeps the tag of
+        // the dialog request that started it.
+        String[][] channels = {{"vivo", "app_vivo"}, {"xiaomi", "app_xiaomi"}, {"douyin", "app_douyin"}};
+        for (int i = 0; i < channels.length; i++) {
+            AppSDK.getInstance().getAppSDKConfig().Channel = channels[i][0];
+            send(action("user_login_show_dialog", i + 2, "{}"));
+            waitFor(() -> UserLogin.isLoginDialogShow);
+            assertEquals(i + 2, UserLogin.mPlatformCheckAction.getTag());
+            view(R.id.platformBtn).performClick();
+            assertEquals(channels[i][1], user(reply("user_login_show_dialog"), "loginType"));
+            assertFalse(UserLogin.isLoginDialogShow);
+        }
     }
 
     @Test
